On the A/B cache screen, tapping a cached entry in the list does nothing, so a developer who wants one entry's strategy must retype its key by hand, which is slow and error-prone. Tapping an entry should look up that key as if typed.

In onCreate only two controls react to the user: the button found by ab_get_strategy_button, whose handler looks up the typed key in cacheMap, and loadCacheButton, which runs loadCache and then showCacheList. Nothing is registered on cacheListView, so a tap on a row is ignored. The exact keys are already on the device, yet the lookup only accepts one typed by hand, and a single wrong character makes it miss.

I want the tap to be a shortcut for the existing lookup, not a second version of it. The handler therefore puts the row's key into abKeyEditText and calls performClick on the strategy button, which I now keep in a local variable. Repeating the lookup and its text formatting in the row handler would also work, but the two copies could drift apart. I take the key from getItemAtPosition, not from the row's text view, because the lookup goes by the map key and the displayed text may come from the parsed entry instead.

One case needs care: a key can be present in cacheMap with a null entry, if the file holds a null there. Such a row has no strategy to show, and the lookup probably reads a field of the entry straight away. The handler returns early for it and leaves the input field alone. Typing and pressing the button works as before, and loading still does not touch the input field.

Take a loaded map with the key home_layout and strategyKey A. Today a tap on that row changes nothing; with the listener, the field reads home_layout and the button's handler runs with it. If home_layout maps to null, the tap still changes nothing. A test should pin down both cases, plus a tap that replaces a key typed earlier. It still has to be checked that the row layout has no focusable child that would swallow the tap.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,7 +84,8 @@
     cacheListView = (ListView) findViewById(AbTestDevIds.ab_cache_listview);
     typeTextView = (TextView) findViewById(AbTestDevIds.ab_type_textview);
 
-    ((Button) findViewById(AbTestDevIds.ab_get_strategy_button)).setOnClickListener(new View.OnClickListener() {
+    final Button strategyButton = (Button) findViewById(AbTestDevIds.ab_get_strategy_button);
+    strategyButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Looks the typed key up in whatever cacheMap holds right now; before the load button is
@@ -101,6 +103,19 @@
         // replaced.
         loadCache();
         showCacheList();
+      }
+    });
+    cacheListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String abkey = (String) parent.getItemAtPosition(position);
+        // A key whose entry is null has no strategy to show, so its row ignores the tap.
+        if (cacheMap == null || cacheMap.get(abkey) == null) {
+          return;
+        }
+        // Same as typing the key and pressing the strategy button.
+        abKeyEditText.setText(abkey);
+        strategyButton.performClick();
       }
     });
   }
